Finished downloads can only be removed one lesson or one file at a time. Clearing a whole course, or one tag within it, means repeating the removal for every lesson. We want to remove all finished downloads of a course, or of one tag in a course, in a single step, leaving unfinished ones alone. A confirmation prompt should be able to say how many lessons go and how much recorded space they take. Removing a course's last lesson also leaves an empty course record behind; any removal, including the existing ones, should clear such records.

The repository can list finished lessons at two levels, by course through findCompletedByCourse and by course and tag through findCompletedByCourseAndTag, but it can only delete at the level of one lesson or one path. The cached-course screen works with exactly those two listings and removes a single lesson through deleteLesson. Anyone who wants to clear what that screen lists has to repeat the call once per row.

Repeating deleteLesson is more than clumsy. Each call opens its own asynchronous transaction, so clearing ten lessons commits ten times, and observers of the live results probably react to each commit. It also has a different reach from the listing: it matches on courseId and id and never looks at downloadStatus. If the same lesson has a finished record at one path and an unfinished one at another, removing it takes both, though the listing holds only the one at 101.

So I want a removal that selects what the listing selects. The surest way is to have one definition of a finished lesson in a course and build both on it. A private completedInCourse takes a Realm and a course id and returns the query with the courseId and 101 conditions. The two listings, the two new removals and the counts all start from it, and the tag variants add their one extra condition. Conditions on a query are combined with "and", so moving the tag after the status selects the same records, and the sort by index stays where it is.

The helper has to take the Realm as a parameter rather than use the field. The listings read through the repository's own instance, while a removal runs inside an asynchronous transaction that is handed its own Realm on a background thread. Touching the field from there would fail Realm's thread check. Passing the instance in makes the same helper safe on both sides.

The alternative would be to let the screen pass the results it already holds. I reject that because those objects belong to the caller's thread and cannot be used in the background transaction. Passing a list of lesson ids would avoid the thread problem, but brings back the mismatch over status and leaves out a lesson that finishes between listing and confirming. Querying inside the transaction takes the state at the moment of removal.

Unfinished records are deliberately left alone. A record at any status other than 101 may belong to a transfer that the service is still running, and deleting its row and file from the repository would not stop that transfer. Stopping it is the service's business, which probably goes through deleteByPath afterwards. A bulk removal limited to 101 needs no coordination with it.

Then there is what a removal leaves behind. The three present deletions, in deleteLesson, deleteByPath and the 301 branch of updateStatus, each delete the files and then the lesson records, and none of them touches CourseDbModel. When the last lesson of a course goes, its course record stays with an empty lesson list. One-step course removal would make that the normal outcome, so I put the whole sequence into deleteRecords: files first, then lesson records, then any course whose lessonList is empty.

I choose the empty list as the test rather than counting lesson records by courseId. Realm drops deleted objects from lists that hold them, so by the time the course query runs in the same transaction the lists are already up to date. It also means no course ids have to be collected before the lessons become unreadable. A side effect is that empty course records left by earlier removals disappear at the next one, even when that removal matches no lesson, which I consider welcome.

Take a course c1 with three records: A at 101 with tag t1 and a contentLength of 2,000,000, B at 101 with tag t2 and 3,000,000, and C at 201. Today findCompletedByCourse gives A and B, and clearing them needs two deleteLesson calls. With deleteCompletedByCourse one transaction removes both records and both files, C stays, and the course record stays because its list still holds C. With deleteCompletedByCourseAndTag for t1, only A goes.

Now take a course c2 whose only lesson is at 101. Today deleteLesson removes its record and file and leaves c2 with nothing in its list. Under the new code the same call also removes c2. The next download for c2 then has to create the course record, which the add path must already do for the first lesson of any course.

For the prompt, countCompleted already gives 2 for c1, and the course adapter relies on it, so its signature and answer stay. What is missing is the count for one tag and the space. countCompletedByTag gives 1 for t1. sumCompletedLength gives 5,000,000 for c1 and sumCompletedLengthByTag gives 2,000,000 for t1. These add up the contentLength stored on the records and do not measure the files on disk, so the figure is only as good as that stored length. An empty selection sums to 0.

The tag is matched just as the listing matches it. A null tag selects records without a tag, in the listing and in the removal alike, and does not mean every tag. That could surprise someone who passes null hoping to clear the course, so I state it in the comment and keep the whole-course removal as a separate method.

Two consequences need care. Files are still deleted before the transaction commits, because the path cannot be read from a deleted object; one larger transaction that failed midway would leave more records pointing at missing files than a single removal does. I accept that, since the order is the existing one. The other is that a CourseDbModel object held across a removal can now become invalid. A live result limited to courses with finished lessons loses such a course at the same moment, but it still has to be checked that no screen keeps a course object of its own.

Tests should pin down the c1 case: after the course removal only C is left, its file is untouched, and the course record is still there. They should also cover a tag removal that spares the other tag, a lesson with one finished and one unfinished path, and the disappearance of the course record after its last lesson goes through each of deleteLesson, deleteByPath and status 301. Since the removals are asynchronous, each test has to wait for the transaction before it reads. The count and the sum should be compared with what the listing returns before the removal.

@@ -5,7 +5,8 @@
  * right after the call returns. Reads use the instance's own Realm. Methods ending in findAllAsync
  * return results that fill in later, while the count and get methods query synchronously. Statuses
  * are plain ints: 99 is written on add, 201 by the pause methods, 101 is what the completed
- * queries select, and 301 passed to updateStatus deletes records and files.
+ * queries select, and 301 passed to updateStatus deletes records and files. Every deletion also
+ * removes the course records whose lesson list is empty.
  */
 package com.solvilix.listen.learning.extensive.download;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,6 +45,32 @@
                 .name("db_user_listen_download_res_course_" + 1)
                 .build();
         return realmConfiguration;
+    }
+
+    /**
+     * The finished lessons of a course. Listing, counting and bulk deletion all start from this
+     * query, so they agree on what they select. The Realm is passed in because deletions run on
+     * the transaction's own instance.
+     */
+    private RealmQuery<LessonDbModel> completedInCourse(Realm realm, String courseId) {
+        return realm.where(LessonDbModel.class)
+                .equalTo("courseId", courseId)
+                .equalTo("downloadStatus", 101);
+    }
+
+    /**
+     * Deletes the records with their files, then every course that has no lesson left. Must be
+     * called inside a transaction of the given Realm.
+     */
+    private void deleteRecords(Realm realm, RealmResults<LessonDbModel> results) {
+        deleteFiles(results);
+        results.deleteAllFromRealm();
+        // Realm takes deleted lessons out of lessonList by itself, so the lists are up to date
+        // here.
+        realm.where(CourseDbModel.class)
+                .isEmpty("lessonList")
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     private void deleteFiles(RealmResults<LessonDbModel> results) {
@@ -122,8 +150,7 @@
                 RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
                         .equalTo("courseId", courseId)
                         .equalTo("id", lessonId).findAll();
-                deleteFiles(results);
-                results.deleteAllFromRealm();
+                deleteRecords(realm, results);
             }
         });
     }
@@ -135,8 +162,38 @@
                 // Path is the primary key, so at most one record matches.
                 RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
                         .equalTo("path", downloadPath).findAll();
-                deleteFiles(results);
-                results.deleteAllFromRealm();
+                deleteRecords(realm, results);
+            }
+        });
+    }
+
+    /**
+     * Deletes what findCompletedByCourse lists, along with the files. Unfinished downloads of the
+     * course are kept.
+     */
+    public void deleteCompletedByCourse(final String courseId) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NotNull Realm realm) {
+                RealmResults<LessonDbModel> results = completedInCourse(realm, courseId)
+                        .findAll();
+                deleteRecords(realm, results);
+            }
+        });
+    }
+
+    /**
+     * Deletes what findCompletedByCourseAndTag lists, along with the files. A null tag selects the
+     * lessons without a tag, not all lessons of the course.
+     */
+    public void deleteCompletedByCourseAndTag(final String courseId, final String tag) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NotNull Realm realm) {
+                RealmResults<LessonDbModel> results = completedInCourse(realm, courseId)
+                        .equalTo("tag", tag)
+                        .findAll();
+                deleteRecords(realm, results);
             }
         });
     }
@@ -208,18 +265,14 @@
      * Sorted by the index stored from LessonTask.
      */
     public RealmResults<LessonDbModel> findCompletedByCourse(String courseId) {
-        return realm.where(LessonDbModel.class)
-                .equalTo("courseId", courseId)
-                .equalTo("downloadStatus", 101)
+        return completedInCourse(realm, courseId)
                 .sort("index", Sort.ASCENDING)
                 .findAllAsync();
     }
 
     public RealmResults<LessonDbModel> findCompletedByCourseAndTag(String courseId, String tag) {
-        return realm.where(LessonDbModel.class)
-                .equalTo("courseId", courseId)
+        return completedInCourse(realm, courseId)
                 .equalTo("tag", tag)
-                .equalTo("downloadStatus", 101)
                 .sort("index", Sort.ASCENDING)
                 .findAllAsync();
     }
@@ -281,11 +334,36 @@
     }
 
     public int countCompleted(String courseId) {
-        return realm.where(LessonDbModel.class)
-                .equalTo("courseId", courseId)
-                .equalTo("downloadStatus", 101)
+        return completedInCourse(realm, courseId)
                 .findAll()
                 .size();
+    }
+
+    public int countCompletedByTag(String courseId, String tag) {
+        return completedInCourse(realm, courseId)
+                .equalTo("tag", tag)
+                .findAll()
+                .size();
+    }
+
+    /**
+     * Total of the content lengths stored for the finished lessons of a course, 0 if there are
+     * none. The files themselves are not measured.
+     */
+    public long sumCompletedLength(String courseId) {
+        return completedInCourse(realm, courseId)
+                .sum("contentLength")
+                .longValue();
+    }
+
+    /**
+     * Same total as sumCompletedLength, limited to one tag of the course.
+     */
+    public long sumCompletedLengthByTag(String courseId, String tag) {
+        return completedInCourse(realm, courseId)
+                .equalTo("tag", tag)
+                .sum("contentLength")
+                .longValue();
     }
 
     /**
@@ -322,8 +400,7 @@
                     RealmResults<LessonDbModel> results = realm.where(LessonDbModel.class)
                             .equalTo("path", path)
                             .findAll();
-                    deleteFiles(results);
-                    results.deleteAllFromRealm();
+                    deleteRecords(realm, results);
                 } else {
                     LessonDbModel task = realm.where(LessonDbModel.class)
                             .equalTo("path", path)
